The picker has a label meant for the size of the chosen items beside the "original picture" choice. It is shown or hidden, but never given a size. Someone who turns originals on therefore cannot tell how much data they are about to send. While originals are switched on, show the combined size of everything currently chosen in that label, and leave it blank when originals are off or nothing is chosen. The figure must stay right after an oversized video is confirmed and after missing files drop out of the selection.

The method refreshOriginalPictureSize promises more than it does. It sets the visibility of tvChooseSize and of the original-picture row from isCanChooseOriginal, and that is all. Despite its name it never computes a size or puts text in the label, so when originals can be chosen the label is made visible with whatever text it already has. The need is simple: originals can be large, and the moment of switching them on is when the total matters.

The natural home for the figure is that same method, since its name shows it was meant to be the refresh point and it is probably already called after taps on the selection control and when the screen resumes. I keep both visibility lines as they are and add one setText call fed by a small helper. Hiding the label whenever there is no figure is the alternative, but that changes a visibility rule that today depends only on whether originals may be chosen. An empty string gives the user the same result without touching that rule.

The figure appears only while isOriginalPicture is true. With originals off, pictures are probably reduced before they are sent, so the sum of the stored sizes would overstate the cost and mislead. I sum every chosen item, videos included, because the question being answered is how much this selection weighs, and a total that silently leaves out the heaviest item would be worse than none.

PictureModel.size is the obvious source and appears to be in bytes, but it can probably be zero when the media store has no value for a file. Trusting a zero would make the total too small with no hint of it. For those items I read the length of the file at model.path instead. That costs a file lookup only for items without a recorded size, and the selection is small, so doing it on the UI thread is acceptable. A file that has vanished has length zero and adds nothing. If the whole total is still zero, the label stays blank rather than claiming a size of nothing.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so there is no unit table to maintain here. Take two pictures of 3,000,000 and 2,000,000 bytes with originals on. Today the label is visible but this method gives it no text. With the helper the total is 5,000,000 and the label reads roughly 5 MB in parentheses; older Android versions that count in 1024s show slightly less. With originals off, the same selection gives an empty string. A video of 120,000,000 bytes whose recorded size is 0 contributes its real length, so the label reads about 120 MB instead of staying blank.

Two places change the selection and need their own refresh. The first is the confirm handler for an oversized video: it adds the item to choosePaths when the user answers, by which time the outer method has returned, so any refresh made after the original tap has already run without that video. It updates the icon and both buttons itself, and the label belongs in the same group. I also mend the comment there, since it lists what gets updated.

The second is the branch in onOk where models.size() exceeds strModels.size(). It stays on the screen, redraws the grid and resets the Send and Preview buttons, then shows a toast and returns. Without a refresh there, the label would keep counting a file that has just left the selection, right beside a Send button showing the smaller count. Calling the refresh after setTvPreview keeps the two in step.

A test should pin down that the label is empty with originals off, empty with nothing chosen, and equal to the formatted sum with two sized items. It should also cover an item with size 0 backed by a real file, the confirmed video, and the missing-file branch. One thing still to check by eye is that the layout gives the label enough room for a few characters beside the row.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -505,14 +506,15 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// "Continue" still selects the oversized video. The grid icon and
-							// buttons are updated here because the outer method has already
-							// returned.
+							// "Continue" still selects the oversized video. The grid icon,
+							// buttons and size label are updated here because the outer method
+							// has already returned.
 							choosePaths.add(paths.get(position));
 							paths.get(position).isChoose = true;
 							((ImageView)view).setImageResource(R.drawable.icon_selected);
 							setIsChooseOk();
 							setTvPreview();
+							refreshOriginalPictureSize();
 						}
 					}, new DialogInterface.OnClickListener() {
 						
@@ -678,6 +680,7 @@
 			adapter.notifyDataSetChanged();
 			setIsChooseOk();
 			setTvPreview();
+			refreshOriginalPictureSize();
 			QtToast.showToast(this, getResources().getString(R.string.chosen_files_has_delete_hint), 1);
 			return;
 		}
@@ -975,12 +978,44 @@
 	
 	/**
 	 * Shows or hides both the size label and the original-picture row, based only on whether the
-	 * original can be chosen.
+	 * original can be chosen. The label text follows the original flag and the current selection.
 	 */
 	private void refreshOriginalPictureSize() {
     	tvChooseSize.setVisibility(ChoosePictureData.getInstance().isCanChooseOriginal() ? View.VISIBLE : View.GONE);
     	findViewById(R.id.ll_original_picture).setVisibility(!ChoosePictureData.getInstance().isCanChooseOriginal() ? View.GONE : View.VISIBLE);
+    	tvChooseSize.setText(getChosenSizeText());
     }
+	
+	/**
+	 * Text for the size label, for example "(5.0 MB)". It is empty while the original flag is off,
+	 * while nothing is chosen, and when no size can be found for the chosen items.
+	 */
+	private String getChosenSizeText() {
+		if(!pictureData.isOriginalPicture()) {
+			return "";
+		}
+		long chosenSize = getChosenSize();
+		if(chosenSize <= 0) {
+			return "";
+		}
+		return "(" + Formatter.formatShortFileSize(this, chosenSize) + ")";
+	}
+	
+	/**
+	 * Total size in bytes of all chosen items, videos included.
+	 */
+	private long getChosenSize() {
+		long chosenSize = 0;
+		for (PictureModel model : choosePaths) {
+			if(model.size > 0) {
+				chosenSize += model.size;
+			} else {
+				// No recorded size, so the file itself is asked. A missing file counts as 0.
+				chosenSize += new File(model.path).length();
+			}
+		}
+		return chosenSize;
+	}
 	
 	/**
 	 * @return 相机入口的占位数据
